Parsing in AscDateFormat can return a date other than the one typed. In a date-time field, seconds are lost once the short format has matched, and a date without a time gets the current year instead of its own. A day and month of 29.02. becomes 1 March even in a leap year. One format reading a date in 2200 or later also stops the remaining formats from being tried properly. The result should come from the format that accounts for the most text, with list order only settling ties. Text whose fullest reading is too far ahead must still be rejected.

The loop in parse takes the first format that gives a date before 2200 and never looks at how much of the text that format has used. SimpleDateFormat is happy to read a prefix and leave the rest alone, so a coarse format early in the list hides a finer one behind it. The order of the list then decides what the user's text means, and some of the readings it picks are wrong.

The clearest case is the output format, which the constructor puts last with the remark that text produced by format can always be read back. Take a locale with a short date-time of dd.MM.yy HH:mm and an output format of dd.MM.yyyy HH:mm:ss. The text 23.01.2024 14:30:15 matches the short format first, which stops after 16 characters, and parse returns 14:30:00. The output format would have used all 19 characters but never gets its turn.

The second case is a date without a time in a date-time field. The constructor registers only the short date-time there, followed by the two year-less patterns. For 23.01.2019 the date-time format fails because no time follows, and then dd.MM. matches the first six characters and fills in the current year. The 2019 is ignored without any sign to the user, which is worse than an error.

I want parse to try every format and keep the reading that ends furthest into the text. With that rule the output format wins the first example by 19 to 16, and 14:30:15 comes back. Reordering the constructor's list would fix that one example, but not the general problem, because addParseFormat inserts at the front and any short format a caller adds there could again hide a longer one.

The rule alone does not help the second example, since no format in a date-time field reads a bare date with its year. So I also register the short date there, marked as date-only. It uses all ten characters of 23.01.2019 against six for dd.MM., so the year survives, and the result gets midnight plus the default time as other date-only results do. A full date-time still wins, because it reaches further than the date alone.

Ties must keep going to the earlier entry, and this matters more than it looks. With an output of dd.MM.yyyy, the text 23.01.24 is covered completely by both the short format and the output format, but the four-letter year reads it as the year 24 while yy gives 2024. Only a strictly better reading may replace the one held so far. This also keeps the meaning of addParseFormat for formats that cover the same amount of text: the one added last is still preferred.

The limit at 2200 hides a second defect. The position passed in is advanced before the year is checked, and each later attempt copies its start index from that moved position. Suppose a caller adds ddMMyyyy and then yyyyMMdd, and the user types 23012024. The format in front reads year 2301, month 20, day 24, which rolls over to 24 August 2302 and is dropped. The position now stands at 8, so ddMMyyyy starts at the end of the text and fails, and the input ends in an exception although 23 January 2024 is a perfectly good reading.

Merely moving the position update below the check would open a new hole. Today 23.01.2345 is rejected, but only because the moved position leaves nothing for the formats behind. With the position repaired, the year-less pattern would match 23.01. and quietly return the current year. So a reading that is too late has to stay in the comparison: it loses to an acceptable one of the same length, but a shorter one cannot take its place. If the best reading is still too late after the loop, parse throws the same IllegalArgumentException with the same text.

To hold this together I need the date and its end index side by side, so I use a small nested class that carries both and answers whether one reading beats another. Keeping several loose local variables in the loop would work too, but the rule has three parts (length, then acceptability, then order) and reads better in one method. The year limit gets a name there as well, since it is now part of the comparison and of the final check.

The year-less parser has its own way of returning something other than what was typed. It parses with the default year 1970 and then sets the current year on the result. As 1970 is not a leap year, 29.02. has already rolled over to 1 March before the year is corrected. In 2024 the user types 29.02. and gets 1 March 2024. The information is gone by then, so nothing done to the calendar afterwards can bring it back reliably.

The year therefore has to be known while the day is being resolved. I put yyyy and a space in front of the pattern, and the current year and a space in front of the text. In 2024 the parser then sees 2024 29.02. and returns 29 February. In 2025 the lenient calendar still rolls to 1 March, as it does now. The space matters, because without it the year digits would run straight into the day digits. The year is still read at each parse, so a field that stays open over New Year behaves as before.

The prefix does shift the positions, and since the selection now depends on them, this has to be exact. The parser works on its own position starting at 0 and reports the caller's start index plus the characters used, less the length of the prefix. For 23.01. at index 0 that gives 6, the same as before. If the text does not fit, the index stays where it was and the error index points to the start.

For existing callers the surface is unchanged. AscSingleDatePanel, DatumDocument, DatumVerifier and TextFieldBuilderDatum use the constructor without arguments, so they have date-only fields, where ordinary full dates keep their result through the tie rule. AscTextFieldDate passes on added formats and the default time. An added format still goes to the front, but it no longer wins against one that covers more of the text, and the comments on the list and on addParseFormat should say so.

Tests should fix the locale and pin down the seconds of a date-time output, a bare date with another year in a date-time field including the default time, and 23.01.24 giving 2024 rather than 24. They should also cover 23012024 with the two added formats, the rejection of 23.01.2345, and the position after a successful parse and after a rejected one. The leap day depends on the current year, so that test should compare against a lenient calendar set to 29 February of this year instead of a fixed date.

@@ -1,8 +1,10 @@
 /*
- * Formats dates with one output DateFormat and parses text by trying a list of input formats in
- * order until one yields a date before the year 2200. The constructor builds that list from the
- * locale's short date (or short date-time) format, two year-less day-and-month patterns derived
- * from the short format that fill in the current year, and finally the output format itself.
+ * Formats dates with one output DateFormat and parses text by trying a list of input formats and
+ * taking the reading that covers the most text; between equally long readings the earlier format
+ * wins. Text whose longest reading lies in the year 2200 or later is rejected. The constructor
+ * builds the list from the locale's short date format (preceded by the short date-time format for
+ * fields with a time), two year-less day-and-month patterns derived from the short format that
+ * fill in the current year, and finally the output format itself.
  * addParseFormat puts extra formats in front of the list. Results of date-only formats get their
  * time reset to midnight plus the configured default time, so setDefaultTime affects every later
  * parse.
@@ -23,9 +25,55 @@
 
 /**
  * Diese {@link DateFormat} erzeugt Datums-Strings im übergebenen Ausgabeformat (standardmäßig MEDIUM des Default-Locale). Es werden
- * mehrere Formate, darunter short und interne Standardformate für das parsen verwendet.
+ * mehrere Formate, darunter short und interne Standardformate für das parsen verwendet. Es gilt das Format, das den größten Teil
+ * des Textes abdeckt.
  */
 public class AscDateFormat extends DateFormat{
+
+	/**
+	 * Dates from this year on are taken for typing errors and never returned by parse.
+	 */
+	private static final int FIRST_REJECTED_YEAR = 2200;
+
+	/**
+	 * What one input format made of the text: the date and the index behind the last character
+	 * it used.
+	 */
+	private static class ParsedDate {
+        private final Date date;
+        private final int endIndex;
+
+        public ParsedDate(Date date, int endIndex) {
+            this.date = date;
+            this.endIndex = endIndex;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public boolean isAcceptable() {
+            return new DateUtil(date).getYear() < FIRST_REJECTED_YEAR;
+        }
+
+        /**
+         * More text always wins, even if the date is not acceptable. With the same amount of
+         * text an acceptable date beats one that is not; otherwise neither is better.
+         */
+        public boolean isBetterThan(ParsedDate other) {
+            if(other == null) {
+                return true;
+            }
+            if(endIndex != other.endIndex) {
+                return endIndex > other.endIndex;
+            }
+            return isAcceptable() && !other.isAcceptable();
+        }
+    }
 
 	/**
 	 * Pairs an input format with the flag telling parse whether to replace the parsed time of day
@@ -89,8 +137,8 @@
     }
 
     /**
-     * Tried in list order by parse; index 0 has the highest priority, which is where
-     * addParseFormat inserts.
+     * All tried by parse. The order only decides between formats that cover the same amount of
+     * text; index 0 has the highest priority then, which is where addParseFormat inserts.
      */
     private final List<DateFormatEntry> inputDateFormats;
 	private final DateFormat outputDateFormat;
@@ -124,6 +172,9 @@
 		}
 		else {
 		    inputDateFormats.add(new DateFormatEntry(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), false));
+		    // A date typed without a time keeps its year this way; otherwise only the year-less
+		    // patterns below would match its beginning.
+		    inputDateFormats.add(new DateFormatEntry(DateFormat.getDateInstance(DateFormat.SHORT), true));
 		}
 		// The Y placeholders are removed but surrounding punctuation stays, e.g. a skeleton
 		// "dd.MM.YY" becomes "dd.MM." so input with a trailing separator parses.
@@ -131,7 +182,8 @@
 		// Here the Y run and the punctuation around it are removed, e.g. "dd.MM.YY" becomes
 		// "dd.MM", for input like "23.01" with no trailing separator.
 		inputDateFormats.add(new DateFormatEntry(createSimpleDateFormatForCurrentYear(getSimpleDateFormatString().replaceAll("\\p{Punct}*Y+\\p{Punct}*", "")), true));
-		// The output format comes last, so text produced by format can always be read back.
+		// The output format comes last and so loses every tie, but it wins where it covers more
+		// text than the others, e.g. seconds that the short time format leaves over.
 		inputDateFormats.add(new DateFormatEntry(outputDateFormat, isDateOnlyFormat));
 	}
 
@@ -141,25 +193,28 @@
     }
 
 	/**
-	 * Builds a year-less pattern parser; without this override the year would stay at
-	 * SimpleDateFormat's default, so it is overwritten with the current calendar year.
+	 * Builds a parser for a year-less pattern. The current calendar year is put in front of both
+	 * the pattern and the text, so the day is resolved within that year. Setting the year
+	 * afterwards would be too late for 29 February, which SimpleDateFormat's default year 1970
+	 * does not have.
 	 */
 	private SimpleDateFormat createSimpleDateFormatForCurrentYear(String pattern) {
-		return new SimpleDateFormat(pattern) {
+		return new SimpleDateFormat("yyyy " + pattern) {
 			private static final long serialVersionUID = 6023656427383842187L;
 
 			@Override
 			public Object parseObject(String source, ParsePosition pos) {
-				Object parseObject = super.parseObject(source, pos);
-				if(parseObject instanceof Date) {
-					// The year is read before setTime replaces the calendar's date, since only the
-					// year of "now" is wanted.
-					Calendar calendar = Calendar.getInstance();
-					int year = calendar.get(Calendar.YEAR);
-					calendar.setTime((Date)parseObject);
-					calendar.set(Calendar.YEAR, year);
-					parseObject = calendar.getTime();
+				int startIndex = pos.getIndex();
+				// The space keeps the digits of the year apart from those of the day or month.
+				String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + " ";
+				ParsePosition prefixedPos = new ParsePosition(0);
+				Object parseObject = super.parseObject(yearPrefix + source.substring(startIndex), prefixedPos);
+				if(parseObject == null) {
+					pos.setErrorIndex(startIndex);
+					return null;
 				}
+				// The caller's position refers to the text without the prefix.
+				pos.setIndex(startIndex + prefixedPos.getIndex() - yearPrefix.length());
 				return parseObject;
 			}
 		};
@@ -167,8 +222,8 @@
 
 	/**
 	 * Derives a pattern skeleton from the locale's short date output: digits 0 and 1 become M, 2
-	 * and 3 become d, and 4 to 7 become Y. Only the year-less forms built from it are ever used as
-	 * patterns.
+	 * and 3 become d, and 4 to 7 become Y. The Y only marks where the year stands and has to be
+	 * removed before the skeleton goes into a pattern.
 	 */
 	private static final String getSimpleDateFormatString() {
 	    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -190,13 +245,13 @@
 		if(source.trim().isEmpty()) {
 			return null;
 		}
+        ParsedDate best = null;
         for(DateFormatEntry df : inputDateFormats) {
-            // Each attempt gets its own copy of the start index, so a failed attempt never moves
-            // the caller's position; only a successful one advances it.
+            // Each attempt gets its own copy of the start index, so all formats start at the same
+            // place; only the reading that is returned in the end advances the caller's position.
             ParsePosition tmpPos = new ParsePosition(pos.getIndex());
             Object parseObject = df.getDateFormat().parseObject(source, tmpPos);
             if(parseObject instanceof Date) {
-                pos.setIndex(tmpPos.getIndex());
                 Date parsedDate = (Date) parseObject;
                 // With a lenient Calendar the default time in milliseconds rolls over into
                 // seconds, minutes and hours, e.g. 28800000 gives 08:00:00.000.
@@ -210,16 +265,29 @@
                     cal.set(Calendar.MILLISECOND, (int)getDefaultTime());
                     parsedDate = cal.getTime();
                 }
-                // A result in 2200 or later is dropped and the next format is tried.
-                if(new DateUtil(parsedDate).getYear() < 2200) {
-                    return parsedDate;
+                // Only a better reading takes over, so ties stay with the earlier format.
+                ParsedDate candidate = new ParsedDate(parsedDate, tmpPos.getIndex());
+                if(candidate.isBetterThan(best)) {
+                    best = candidate;
                 }
             }
         }
-		// Reached when no format produced an acceptable date.
-		throw new IllegalArgumentException("Unparseable Date: " + source);
-	}
-
+		// Either no format fits or the longest reading is too far in the future. A shorter
+		// reading is no substitute then: for "23.01.2345" it would be 23.01. of the current year.
+		if(best == null || !best.isAcceptable()) {
+			throw new IllegalArgumentException("Unparseable Date: " + source);
+		}
+		pos.setIndex(best.getEndIndex());
+		return best.getDate();
+	}
+
+	/**
+	 * Fügt ein weiteres Eingabeformat hinzu. Es hat Vorrang vor den vorhandenen Formaten, sofern diese nicht mehr vom Text abdecken.
+     * @param parseFormat
+     *                          Das Eingabeformat
+     * @param isDateOnlyFormat
+     *                          Datum ohne Uhrzeit?
+     */
 	public void addParseFormat(DateFormat parseFormat, boolean isDateOnlyFormat) {
 	    DateFormatEntry entry = new DateFormatEntry(parseFormat, isDateOnlyFormat);
 	    // An equal entry (same format and flag) already in the list is not added again, and its
@@ -229,6 +297,11 @@
 	    }
 	}
 
+    /**
+     * Setzt die Uhrzeit für Eingaben ohne Uhrzeit, auch in Feldern mit Datum und Uhrzeit.
+     * @param defaultTime
+     *                          Millisekunden nach Mitternacht
+     */
     public void setDefaultTime(long defaultTime) {
         this.defaultTime = defaultTime;
     }
